Observacion gives no diagnostics at all. If clone ever fails, it returns null without saying why. Nothing records when an observation's text, dates or visibility change. Nothing warns that an empty string in a date or visibility field goes out as an empty element instead of being left out. When a hotel's observations come out wrong in the service payload, there is no way to trace which instance was changed, to what, or whether it was a copy. I want fine-grained tracing of these changes and copies, off by default. It must leave the marshalled XML and every current result unchanged.

Observacion is a small JAXB-bound value holder. It has four optional String elements (texto, fecha_desde, fecha_hasta, visibilidad) in the service namespace, a shallow clone and a hashCode. It performs no checks: the field comment says the dates are plain text and that neither format nor order is checked. That is fine for a transport object. But when something is off in the output, the class itself gives no clue.

There are two concrete gaps. The first is in clone. The catch block for CloneNotSupportedException is empty, so if that exception ever occurred the method would return null and the cause would be lost. The comment above it claims obj "is never left null". That holds only as long as the class implements Cloneable. The comment states an expectation, and the code does nothing if the expectation is broken. The second gap is in the setters. They assign silently, so a wrong value that reaches the payload cannot be traced back to the place that set it. A Hotel keeps a list of these observations, and callers probably build or copy them in mapping code. Two instances with the same texto are then hard to tell apart in any trace.

There is also a subtle output behaviour worth flagging. JAXB leaves out a null element entirely. An empty string, however, is written as an empty element such as an empty fecha_hasta. A consumer that parses dates may treat an absent date and an empty date quite differently. Setting "" where null was meant is an easy mistake, and nothing in the class shows that it happened.

I use java.util.logging because it is in the standard library. The file uses no logging library today, and I do not want to pull one in for a model class. The logger is a private static final field. This matters with XmlAccessType.FIELD: JAXB does not bind static fields, so the logger never shows up as an element and the marshalled form does not change. A test should confirm this by marshalling an instance and comparing the output with what it gives today.

For the setters, I add one private helper that takes the XML element name, the previous value and the new value. I pass the element name as it appears in the annotations (fecha_desde rather than fechaDesde), so the trace matches what someone sees in the payload. The helper returns at once unless FINE is loggable, so with default logging configuration no string is built. At FINE it logs a line made of an instance tag, the element, the old value and the new value. When the new value is an empty string, it logs a second line saying the element will be marshalled empty instead of being left out. I keep this at FINE rather than WARNING. The class deliberately accepts any text, and a warning for something the contract allows would be noise.

The instance tag uses System.identityHashCode, not hashCode. The existing hashCode depends only on texto, so all instances with the same text, or with no text, collide. Without text it is always 29791, as the comment works out. A trace keyed on it would merge unrelated observations. The identity hash distinguishes a clone from its original, which is exactly what a copy trace needs. I do not touch hashCode itself. Its behaviour is not part of this task, and its comment remains accurate.

Values are shown quoted, with null printed as the bare word null, so null and an empty string look different in the trace. texto can be a long free-text remark, so values longer than 60 characters are cut to their first 60 characters, followed by an ellipsis and the full length. I put that limit in a constant so it is named, not buried in the helper.

In clone I record two things. At FINEST, behind an isLoggable check, I note which instance was copied into which. The clone is shallow and both objects then change independently through the setters, so linking the two tags is what makes the later setter traces readable. In the catch block I log at SEVERE with the exception attached and state that null is returned. I rewrite the comment above super.clone so it no longer claims outright that obj is never null. It now says the exception is not expected. The note about the shallow copy being a full copy stays, because every field is still an immutable String. The return value is unchanged in both paths.

One limitation needs stating honestly. With field access, JAXB unmarshalling writes the fields directly and does not go through the setters. So the setter traces cover code that builds or adjusts observations programmatically, not values read from an incoming message. That is still the part of the program where wrong values are most likely introduced. Hooking unmarshal callbacks as well would widen the scope beyond what is needed here.

Here are two examples. On a fresh instance, setTexto("Piscina cerrada") today logs nothing and just stores the value. With FINE enabled afterwards, it logs "Observacion@" followed by the instance's identity hash in hex, then " texto: null -> 'Piscina cerrada'", and stores the same value. Calling setFechaHasta("") on the same instance today stores the empty string silently. Afterwards it logs the change from null to '' and then the note that fecha_hasta will be marshalled as an empty element instead of being omitted. The stored value is identical in both cases. For a texto of 100 characters, the trace shows the first 60, then "...' (100 chars)".

Setters keep their signatures and their assignments. The trace is taken before the assignment, so the old value is still available. The getters, the annotations, the propOrder, hashCode and the clone result do not change. Calling code, including the Hotel observation list, therefore compiles and behaves as before.

Tests should attach a handler to the class's logger and cover these cases. At FINE, each setter emits one record naming its XML element with the old and new value. An empty string produces the extra record, and null does not. Long values are truncated with their length. At INFO, no records appear. At FINEST, clone emits one record whose two tags differ, and the clone still carries equal field values. The marshalled XML of an instance should stay byte-for-byte as it is today.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.model.hotel.interno.general;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,12 @@
 @XmlType(name = "", propOrder = {"texto","fechaDesde","fechaHasta","visibilidad"})
 @XmlRootElement(name = "observacion", namespace = "http://solbevel.ws.solbevel.com/")
 public class Observacion implements Cloneable {
+
+	/** Logger de diagnostico; al ser estatico JAXB no lo vincula como elemento. */
+	private static final Logger LOG = Logger.getLogger(Observacion.class.getName());
+
+	/** Longitud maxima con la que se muestra un valor en las trazas. */
+	private static final int MAX_TRAZA = 60;
 
 	// All four elements are optional strings in the service namespace; the two dates are kept as
 	// plain text, so no format or order is checked here.
@@ -37,10 +46,15 @@
     public Observacion clone() {
 		Observacion obj = null;
 		try {
-			// The class implements Cloneable, so super.clone does not throw and obj is never left
-			// null; a shallow copy is a full copy because every field is an immutable String.
+			// The class implements Cloneable, so super.clone is not expected to throw; a shallow copy
+			// is a full copy because every field is an immutable String.
 			obj = (Observacion) super.clone();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Cloned " + etiqueta(this) + " into " + etiqueta(obj));
+			}
 		} catch (CloneNotSupportedException ex) {
+			// Should that ever happen the caller gets null; record the cause instead of hiding it.
+			LOG.log(Level.SEVERE, "Could not clone " + etiqueta(this) + "; returning null", ex);
 		}
 	
 		return obj;
@@ -60,6 +74,7 @@
 	 * @param texto valor de texto
 	 */
 	public void setTexto(String texto) {
+		trazarCambio("texto", this.texto, texto);
 		this.texto = texto;
 	}
 
@@ -77,6 +92,7 @@
 	 * @param fechaDesde valor de fechaDesde
 	 */
 	public void setFechaDesde(String fechaDesde) {
+		trazarCambio("fecha_desde", this.fechaDesde, fechaDesde);
 		this.fechaDesde = fechaDesde;
 	}
 
@@ -94,6 +110,7 @@
 	 * @param fechaHasta valor de fechaHasta
 	 */
 	public void setFechaHasta(String fechaHasta) {
+		trazarCambio("fecha_hasta", this.fechaHasta, fechaHasta);
 		this.fechaHasta = fechaHasta;
 	}
 
@@ -111,7 +128,54 @@
 	 * @param visibilidad valor de visibilidad
 	 */
 	public void setVisibilidad(String visibilidad) {
+		trazarCambio("visibilidad", this.visibilidad, visibilidad);
 		this.visibilidad = visibilidad;
+	}
+
+	/**
+	 * Traza a nivel FINE el cambio de valor de un elemento, usando su nombre XML.
+	 * Avisa tambien cuando el nuevo valor es una cadena vacia, que se serializa
+	 * como elemento vacio en lugar de omitirse.
+	 *
+	 * @param elemento nombre XML del elemento
+	 * @param anterior valor anterior
+	 * @param nuevo valor nuevo
+	 */
+	private void trazarCambio(String elemento, String anterior, String nuevo) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(etiqueta(this) + " " + elemento + ": " + describir(anterior) + " -> " + describir(nuevo));
+		if (nuevo != null && nuevo.length() == 0) {
+			LOG.fine(etiqueta(this) + " " + elemento
+					+ " set to an empty string; it is marshalled as an empty element instead of being omitted");
+		}
+	}
+
+	/**
+	 * Etiqueta de instancia basada en la identidad, no en hashCode (que solo depende de texto).
+	 *
+	 * @param obj instancia a etiquetar
+	 * @return etiqueta de la instancia
+	 */
+	private static String etiqueta(Observacion obj) {
+		return "Observacion@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	/**
+	 * Describe un valor para las trazas, distinguiendo null de cadena vacia y recortando textos largos.
+	 *
+	 * @param valor valor a describir
+	 * @return descripcion del valor
+	 */
+	private static String describir(String valor) {
+		if (valor == null) {
+			return "null";
+		}
+		if (valor.length() <= MAX_TRAZA) {
+			return "'" + valor + "'";
+		}
+		return "'" + valor.substring(0, MAX_TRAZA) + "...' (" + valor.length() + " chars)";
 	}
 
 
